The cursor code can place a caret in a text but offers no call that selects a stretch of it, although the start and end are stored separately. Let callers select between two offsets, given in either order. Caret placement must keep working as it does.

The only setter here is setCursor, which takes one offset and passes it to both setStartOffset and setEndOffset. Its own comment says drawCursor treats that as a caret rather than a selection, so nothing set through this function ever shows as a selected range. The file header says selections are set here too, and CursorData already has separate slots for the two ends. What is missing is an entry point that fills them with different values.

I want a sibling function, setCursorRange, that takes two offsets and holds the whole body, with setCursor calling it with the same offset twice. A copy of the body would leave two places that create the CursorData, reset it and attach CursorSpan, and those could drift apart. An optional second offset on setCursor is the other route, but it changes the compiled signature, and "set the cursor" reads poorly for a range.

Order needs care. A drag or a shift-move backwards naturally gives the later offset first. RenderingEngine and TextRenderer both read selectionStart and selectionEnd as a pair, and they probably expect the smaller one first, so I store min as the start and max as the end. The cost is that the direction of the selection is not remembered; a caller extending it has to keep its own anchor. I don't clamp the offsets, since setCursor stores its offset unchecked today. A -1 on either side ends up as the start, and drawing already gives up when a resolved offset is -1.

Today setCursor(text, 4) stores 4 and 4, and it still does, because min and max of equal values change nothing. The new call with 9 and 4 stores 4 and 9, the same as with 4 and 9. A test should pin both orders, the equal case, and a first call on a text without a CursorData, after which getCursorStart and getCursorEnd should return the two ends. The header comment also has to name both setters.

@@ -1,8 +1,8 @@
 /*
  * Reads, draws and sets the caret and selection of a text, whose offsets live in one CursorData
- * span. setCursor creates that span and a CursorSpan on first use, then asks the rendering engine
- * to redraw. drawCursor paints from the span's offsets after passing them through the span's own
- * resolve methods, and draws nothing when either comes back as -1.
+ * span. setCursor and setCursorRange create that span and a CursorSpan on first use, then ask the
+ * rendering engine to redraw. drawCursor paints from the span's offsets after passing them through
+ * the span's own resolve methods, and draws nothing when either comes back as -1.
  */
 package unnamed
 
@@ -74,19 +74,26 @@
 fun getCursorEnd(text: Spannable): Int = CursorRenderer.selectionEnd(text)
 
 /**
- * Puts the caret at offset, restarting its blink. The first call gives the text its CursorData and
- * the CursorSpan that draws it.
+ * Puts the caret at offset, restarting its blink.
  */
 fun setCursor(text: Editable, offset: Int) {
+    setCursorRange(text, offset, offset)
+}
+
+/**
+ * Selects the text between two offsets, given in either order, and restarts the blink. The first
+ * call gives the text its CursorData and the CursorSpan that draws it.
+ */
+fun setCursorRange(text: Editable, from: Int, to: Int) {
     val data = text.getFirstSpanOfType(CursorData::class.java) ?: CursorData().also {
         it.spannable = text
         text.setSpan(it)
     }
     data.reset()
-    // Start and end get the same offset, which drawCursor treats as a caret rather than a
-    // selection.
-    data.setStartOffset(offset)
-    data.setEndOffset(offset)
+    // The smaller offset is always the start. When both are the same, drawCursor treats them as a
+    // caret rather than a selection.
+    data.setStartOffset(min(from, to))
+    data.setEndOffset(max(from, to))
     if (text.getFirstSpanOfType(CursorSpan::class.java) == null) {
         text.setSpan(CursorSpan)
     }
